The language picker on the profile screen only knows the two brands it was written for, and any other brand fails badly. Opening the screen with such a brand probably crashes with a bare NullPointerException from inside the adapter, with nothing pointing at the missing language list. If that were ever avoided, a language pick would store a null locale. Because the entry list, the saved-locale position lookup and the selection mapping are three separate brand branches, a new brand added to only one of them would fail unclearly too. Each of these steps should fail at once with a message naming the brand.

The profile screen builds its language picker in three brand-dependent steps. First it fills `items` with four titles in a brand-specific order. Then it turns the saved locale into a spinner position with a per-brand switch. Finally, in `onItemSelected`, it maps the chosen position back to a locale code. Each step has a branch for Rutaxi and an `else if` for Jetax and no final `else`. All three must agree on the order, as the comment above the list says.

For a brand that is neither, each step quietly does something different. `items` stays null and goes straight into `new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items)`. That constructor probably wraps the array in a list at once, so the screen dies with a NullPointerException from framework code, and the stack trace says nothing about brands. The position switch simply leaves `position` at 0. The listener's own comment admits that for such a brand `locale` stays null for any non-zero position, and that null is then passed to `setLocaleString` before `recreate()`. So the failure is either obscure or silent, depending on which step a future brand happens to reach first.

What I want is one clear failure that names the brand and the step that has no data for it. I will add a small private static factory on the activity that builds an `IllegalStateException` with the text "Profile language <step> is not defined for brand <brand>". Each of the three branches gets an `else` that throws it, with the steps "list", "position" and "mapping". A factory that returns the exception, rather than a method that throws, keeps `throw` visible at each call site. That way the compiler knows `locale` is definitely assigned, and a reader sees at a glance that the branch ends there. Being static, it is reachable from the anonymous listener without anything extra.

I considered guarding only the list, since it is built first and would stop an unsupported brand before the other two blocks ever run. But the real risk is a partial change. Someone adding a brand will likely extend the list and forget the switch, which would leave every saved locale on index 0 with no complaint. Or they extend the list and the switch but not the listener, which would store a wrong or null locale. With an `else` in each block, whichever block was missed reports itself by name. That is why all three get the check rather than one central brand test at the top of `onCreate`.

In the listener, the present code checks `position == 0` before looking at the brand, so even an unsupported brand would store "default" for the first entry. To make the brand check come first, I drop the separate position-0 branch and let each brand's ternary handle it. Both ternaries already end in `: "default"`, and position 0 matches none of 1, 2 or 3. So for Rutaxi and Jetax the result is the same. For Jetax, position 0 gives "default" before and after, position 1 gives "cs", and position 3 gives "ru". For Rutaxi, position 2 gives "en" in both versions. `locale` becomes an uninitialised local that every path either assigns or leaves by throwing. The comment about "locale stays null" is now false and has to be rewritten to say that other brands are rejected before anything is stored.

The tag handling stays where it is. `parent.setTag(position)` still runs before the mapping. For an unsupported brand the throw comes after the tag update, but the activity is going down at that point anyway, so that ordering does not matter. The `setLocaleString`, `markLocaleChanged` and `recreate()` sequence is untouched for the two known brands.

The comment above the list also needs a sentence saying that any other brand is rejected in the list, the position switch and the listener. Without it, the new `else` branches look like redundant copies of one another. The comment under the position switch about empty or unrecognised saved locales selecting index 0 stays true, because that is about locale values, not brands.

Other brand checks in this file stay as they are. The phone display and the autodetect panel both have a deliberate meaning for "any other brand": the number alone, and the panel hidden. Those are not missing data, so throwing there would be wrong.

For callers nothing changes with the two known brands. The main order screen still starts this activity for result 11 and still gets RESULT_OK after a confirmed logoff. The test that opens the screen from the main activity still gets a `ProfileActivity`. A test should pin down a few things. With Rutaxi, a saved "ru" still selects position 1, and with Jetax it selects 3. Picking position 0 stores "default" for both brands. Picking the already-selected position still does not recreate. If the test setup can point `AppConfig.brand` at a third brand, opening the screen should throw an `IllegalStateException` whose message contains "Profile language list is not defined for brand" followed by that brand's name, rather than a NullPointerException.

One thing I am not changing is the inner `: "default"` fallback in each ternary for positions above 3. With four entries those positions cannot occur, and the purpose here is the brand gap, not the list length.

@@ -86,7 +86,9 @@
         // Index 0 is the same non-language entry for both brands and is mapped to "default", and
         // English is at index 2 for both. Rutaxi orders ru, en, cs at 1 to 3, while Jetax orders
         // cs, en, ru, so the position switch below and the listener's mapping must follow the same
-        // order.
+        // order. Any other brand has no list and is rejected here, in the position switch and in
+        // the listener, so a brand added to only one of the three fails with a message naming it
+        // instead of crashing inside the adapter or storing no locale.
         String[] items = null;
         if (AppConfig.brand == AppBrandHolder.Brand.Rutaxi) {
             items = new String[] {
@@ -102,6 +104,8 @@
                     getString(R.string.language_title_en),
                     getString(R.string.language_title_ru)
             };
+        } else {
+            throw unsupportedLanguageBrand("list");
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
@@ -151,6 +155,8 @@
                         break;
                 }
             }
+        } else {
+            throw unsupportedLanguageBrand("position");
         }
         spinner.setSelection(position);
         // The tag holds the position applied here. The listener ignores any callback that reports
@@ -170,14 +176,15 @@
                 parent.setTag(position);
 
                 // Example: position 1 gives "cs" for Jetax and "ru" for Rutaxi, and position 0
-                // gives "default" for every brand. For a brand that is neither, locale stays null.
-                String locale = null;
-                if (position == 0) {
-                    locale = "default";
-                } else if (AppConfig.brand == AppBrandHolder.Brand.Rutaxi) {
+                // gives "default" for both. Any other brand is rejected before a locale is stored,
+                // so a null locale never reaches the application.
+                String locale;
+                if (AppConfig.brand == AppBrandHolder.Brand.Rutaxi) {
                     locale = position == 1 ? "ru" : position == 2 ? "en" : position == 3 ? "cs" : "default";
                 } else if (AppConfig.brand == AppBrandHolder.Brand.Jetax) {
                     locale = position == 3 ? "ru" : position == 2 ? "en" : position == 1 ? "cs" : "default";
+                } else {
+                    throw unsupportedLanguageBrand("mapping");
                 }
 
                 RutaxiOnlineApplication.getInstance().setLocaleString(locale);
@@ -283,4 +290,13 @@
     @Override
     public void onNegativeAnswer(int dialogId, Bundle arguments) {
     }
+
+    /**
+     * Builds the failure for a brand that has no language data for the given step ("list",
+     * "position" or "mapping"), so each brand-dependent language step reports the same way.
+     */
+    private static IllegalStateException unsupportedLanguageBrand(String step) {
+        return new IllegalStateException("Profile language " + step
+                + " is not defined for brand " + AppConfig.brand);
+    }
 }
